RoundConstraintLayout cannot change its corners one by one from code, and it cannot keep a corner square while it has a general radius, because a corner radius of 0 is always read as "use the general one". A panel rounded only at the top, or a bubble whose shape changes at runtime, has to be worked around in a subclass. Let callers set all four corners at runtime, with 0 really meaning square. Setting the single radius afterwards should make all corners uniform again. Layouts and callers that never use this must look exactly as they do today.

The cause sits in getRadiusOrDefault. It returns cornerRadius whenever the radius it is given equals 0f, and the given radius otherwise. Zero therefore does double duty: it is a legitimate radius for a square corner and also the marker for "nothing was set here". Its own comment admits the consequence, that no corner can be made square while cornerRadius is nonzero.

The second half of the gap is access. The four per-corner fields are protected, so only a subclass or a class in the same package can assign them, and the one public setter for radii here, setCornerRadius, stores a single number. A caller holding an ordinary instance has no way to say "round the top, leave the bottom flat". Callers in the program do style these views from code: RelationRenewalView calls setCornerRadius, setStroke and setGradient on itself, so a runtime setter for corners fits how the class is already used.

Take a view with cornerRadius 16 and all four corner fields at 0. Today every corner resolves to 16. If a subclass assigns 0 to cornerRadiusLeftBottom and cornerRadiusRightBottom hoping for a flat bottom edge, nothing changes, because getRadiusOrDefault(0f) still gives 16. The workaround is to set cornerRadius to 0 and give only the top corners a value of 16, which works but turns the meaning of the general radius upside down. With the new setter, setCornerRadii(16f, 16f, 0f, 0f) resolves to 16, 16, 0 and 0 going clockwise from the top left, whatever cornerRadius holds.

The obvious alternative is a sentinel: store -1 or NaN for an unset corner and let 0 mean 0. I don't want that, because the fields are protected and subclasses may read them expecting 0 for "not set". It would also tempt me to honour a 0 that comes from a layout attribute, and any existing layout that carries a zero corner next to a general radius would suddenly lose its rounding. A separate private flag, cornersExplicit, leaves the stored values and their present meaning alone and only changes how a zero is read once someone has used the new setter.

The flag starts false, so the condition in getRadiusOrDefault, radius == 0f && !cornersExplicit, reduces to the present test for every view that never calls setCornerRadii. That is the compatibility argument in full: the same inputs reach the same branch. When the flag is true, the method hands back exactly what was stored, zero included, and I don't need a second path for building the background.

Next is what setCornerRadius should do after explicit corners were set. If it only stored cornerRadius, the call would have no visible effect, since the fallback is switched off. If it only cleared the flag, the zero corners would take the new radius while the nonzero ones kept their old values, an odd mixture. So the last call wins: leaving the explicit state clears the flag and zeroes the four fields. Continuing the example, setCornerRadius(8f) after (16, 16, 0, 0) gives 8 on every corner.

That reset has to happen only when the flag is set. A view whose individual corners were given some other way, probably through its layout attributes, keeps them today when setCornerRadius is called, and it has to go on doing so. The price is that individual values set earlier and then replaced by setCornerRadii are not restored when the uniform radius comes back. I think that is the natural reading of replacing all four, and the comment on setCornerRadius says the result is uniform.

setRound stores the same general radius without a rebuild, so it needs the same rule; otherwise a subclass that calls it after setCornerRadii would find its value ignored at the next rebuild. Both go through one small private helper, storeDefaultRadius, so they cannot drift apart. setRound still doesn't touch the background itself.

For the signature I take four floats in clockwise order from the top left, the order GradientDrawable uses for its corner radii, and I name the parameters after the corners because four bare floats are easy to swap. The values are pixels, the same unit the stored radii are in. I leave negative values alone, as setCornerRadius does. The new setter calls applyBackground(fillColor) directly, so the current fill is kept. I also leave out the MethodTracer pair: its numeric ids are probably assigned per method, I have no basis for picking a new one, and setRound manages without.

A test should pin down four things. With a general radius of 16, setCornerRadii(16f, 16f, 0f, 0f) yields square bottom corners. A following setCornerRadius(8f) yields 8 everywhere. A view that never sees the new setter, with one corner at 0 and one at 16 over a general radius of 8, still resolves to 8 and 16. And setRound after explicit corners leaves the background untouched until the next rebuild, which then comes out uniform.

@@ -31,13 +31,19 @@
      */
     private int colorAngle;
     /**
-     * The default radius for any corner whose own radius is 0.
+     * The default radius for any corner whose own radius is 0, unless the corners were set through
+     * setCornerRadii().
      */
     protected float cornerRadius;
     protected float cornerRadiusLeftTop;
     protected float cornerRadiusRightTop;
     protected float cornerRadiusLeftBottom;
     protected float cornerRadiusRightBottom;
+    /**
+     * True after setCornerRadii(): the four corner radii are then used as they are, so 0 means a
+     * square corner instead of falling back to cornerRadius.
+     */
+    private boolean cornersExplicit;
     protected float strokeWidth;
     private int strokeColor;
     /**
@@ -77,10 +83,11 @@
 
     /**
      * Example: round 8px with roundLeftTop 0 and roundRightTop 16px gives an 8px top-left corner
-     * and a 16px top-right corner. While cornerRadius is nonzero, no corner can be made square.
+     * and a 16px top-right corner. A corner can be square next to a nonzero cornerRadius only when
+     * the corners were set through setCornerRadii(), which turns this fallback off.
      */
     private float getRadiusOrDefault(float radius) {
-        return radius == 0f ? cornerRadius : radius;
+        return radius == 0f && !cornersExplicit ? cornerRadius : radius;
     }
 
     private void applyBackground(int color) {
@@ -159,13 +166,46 @@
         MethodTracer.o(51576);
     }
 
+    /**
+     * Sets the default radius in pixels. Corners set earlier through setCornerRadii() are dropped,
+     * so that all four corners become uniform again.
+     */
     public void setCornerRadius(float radius) {
         MethodTracer.i(51573);
-        cornerRadius = radius;
+        storeDefaultRadius(radius);
         // Goes through the overridden setBackgroundColor(), which rebuilds with the current fill
         // and the new radius.
         setBackgroundColor(fillColor);
         MethodTracer.o(51573);
+    }
+
+    /**
+     * Sets each corner in pixels, clockwise from the top left. The values are used as they are: 0
+     * gives a square corner even while cornerRadius is nonzero. Example: 16, 16, 0, 0 rounds only
+     * the top edge.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        cornerRadiusLeftTop = leftTop;
+        cornerRadiusRightTop = rightTop;
+        cornerRadiusRightBottom = rightBottom;
+        cornerRadiusLeftBottom = leftBottom;
+        cornersExplicit = true;
+        applyBackground(fillColor);
+    }
+
+    /**
+     * Stores the default radius without a rebuild. Per-corner radii are cleared only if they came
+     * from setCornerRadii(); those read from XML stay in force.
+     */
+    private void storeDefaultRadius(float radius) {
+        if (cornersExplicit) {
+            cornersExplicit = false;
+            cornerRadiusLeftTop = 0f;
+            cornerRadiusRightTop = 0f;
+            cornerRadiusRightBottom = 0f;
+            cornerRadiusLeftBottom = 0f;
+        }
+        cornerRadius = radius;
     }
 
     public void setStroke(int width, int color) {
@@ -224,7 +264,7 @@
     protected void setRound(float round) {
         // Only stores the radius; the background keeps its current shape until a setter rebuilds
         // it.
-        cornerRadius = round;
+        storeDefaultRadius(round);
     }
 
 }
